When the push history query fails, the screen is left as it was. If nothing arrived yet, the screen stays in its initial layout state. If a list was shown, it stays visible, and clear-all and mark-all stay enabled. Nothing will keep them in step with the data any more.

A failed load should leave the screen in the empty state with both menu actions off, just like an empty result. The show-or-hide rules should be written once and shared by both paths, so the empty and error cases cannot drift apart.

The subscriber has a single job: turn each emission of the push history query into screen state. In onNext it casts the value to RealmResults. If the collection is not empty, it scans for an unread notification, hides emptyListContainer, shows recyclerView and sets clearAllEnabled. It then sets markAllEnabled to match whether anything is unread. If any flag changed, it calls invalidateOptionsMenu once. For an empty collection it does the reverse: recyclerView becomes INVISIBLE, emptyListContainer becomes VISIBLE, and both flags are cleared, with the menu rebuilt only if one of them was on. onComplete and onError both hold only a "not implemented" comment.

The gap is in onError. In RxJava an error is terminal, so after it the observer receives nothing more. Two cases are worth naming.

In the first, the query fails before its first emission. No view is touched, so the screen shows whatever visibility the layout gives the list and the empty container. That is probably neither the list nor the empty view in a useful way. The menu flags stay at their initial values.

In the second, the query fails after an earlier emission. Say that emission held two notifications, one unread. At that point emptyListContainer is GONE, recyclerView is VISIBLE, and clearAllEnabled and markAllEnabled are both true. Under the present lines an error changes none of this. The screen keeps offering "clear all" and "mark all" on a stream that will never update again, so the menu no longer reflects anything the subscriber knows.

What I want after an error is exactly the state an empty result produces. There is nothing this screen can show, so the empty view is the honest state and both actions should be off. Then the user is not offered bulk actions on notifications the screen failed to load.

The way to get there that the code itself suggests is to give the empty branch a name and call it from both places. The empty-handling lines sit at the tail of onNext at method-body indentation, after the non-empty branch has returned. I can close onNext with a call to a private showEmptyList method and make those lines its body. onError then calls the same method. That keeps one definition of what "empty" means, instead of a second copy of the visibility and flag logic in onError that could drift from the first. The non-empty branch keeps its early return and its comment, which stays accurate because the empty handling still follows it.

I considered restructuring onNext further into a single method that computes the desired state and applies it for both cases. It would remove the return, but it would also rewrite the non-empty flag logic, which already works and has its own careful per-flag comparison. Keeping the non-empty branch as it stands limits the change to what the error case needs. It also leaves the observable order of operations in onNext untouched.

While naming the empty branch I also want to remove a repetition that the shared method makes more visible. Each of the four visibility changes is the same four-line guard: compare getVisibility with the target and call setVisibility only if they differ. A small static helper, updateVisibility, taking the view and the target constant, expresses that once. The comment explaining why the guard exists belongs on the helper, because it applies to every call. The branch-specific comment about INVISIBLE keeping the list's layout space stays beside the recyclerView call in showEmptyList, because that is the one place where the choice of INVISIBLE over GONE is made. The helper is static because it touches only its arguments, not the activity reference.

The comment above the flag reset in the empty path says "With no notifications". That becomes slightly wrong once the same lines run after an error, where notifications may well exist but could not be loaded. I reword it to "With nothing to show", keeping the second half about rebuilding the menu only if an action was on.

The file header says completion and errors are ignored. The class javadoc describes only the data-size split. Both need mending: the header should say an error falls back to the empty view with both actions off while completion is still ignored, and the javadoc should mention the failed-query case. onComplete stays empty. A completed Realm query stream leaves the last emitted state correct, so there is nothing to change there.

Now the edge cases. If the error arrives while the screen already shows the empty state with both flags false, showEmptyList touches nothing. The visibility guards see the targets already set, and the flag condition is false, so no menu rebuild happens. In the second case above, the new lines make recyclerView INVISIBLE and emptyListContainer VISIBLE. Both flags become false and invalidateOptionsMenu is called exactly once. An empty emission behaves as before: the same two visibility calls in the same order, then the same flag reset and conditional rebuild. A non-empty emission with three notifications, one unread, still ends with the list visible, the empty container GONE and both flags true. The menu is rebuilt only if either flag was previously false, as today.

Threading deserves a note. onNext already touches views, so the chain is probably observed on the main thread. RxJava delivers onError on the same scheduler as onNext when observeOn is used, so calling view methods from onError is as safe as it is from onNext. That should still be checked where the observable is built, since the activity only shows that it creates the subscriber with itself as argument.

Nothing else in the program needs to change. The public constructor and the public pushHistoryActivity field stay as they are, so the activity's construction of the subscriber with this still compiles and behaves the same. The new methods are private, and the flags and views they touch are the same activity members the file already uses.

A test should cover the error path in both starting states. After an error on a fresh subscriber, the recycler must be INVISIBLE, the empty container VISIBLE and both flags false. After an error that follows a non-empty emission, the same state must hold and invalidateOptionsMenu must have been called exactly once for that error. Regression cases should confirm that empty and non-empty emissions still yield the same visibilities and flags as before. A repeated identical emission should produce no setVisibility calls and no menu rebuild.

@@ -2,7 +2,8 @@
  * Observer for the push history query. Each emission replaces the screen state: a non-empty result
  * shows the list and hides the empty view. An empty result does the opposite. It also keeps the
  * clear-all and mark-all menu flags in step with the data, rebuilding the options menu only when a
- * flag changed. Completion and errors are ignored.
+ * flag changed. An error falls back to the empty view with both menu actions off, since no data
+ * can be shown; completion is ignored.
  */
 package app.ui.listener;
 
@@ -20,6 +21,7 @@
 /**
  * Shows either the push history list or the empty-list view depending on the data set size,
  * and updates the {@link PushHistoryActivity#markAllEnabled} and {@link PushHistoryActivity#clearAllEnabled} flags.
+ * A failed query leaves the empty-list view shown and both flags disabled.
  */
 public class PushHistorySubscriber extends DisposableObserver
 {
@@ -39,7 +41,9 @@
     @Override
     public void onError(final Throwable exception)
     {
-        // not implemented
+        // The query stream has ended without data to show: leave the screen in the empty state
+        // so neither menu action is offered for notifications that could not be loaded.
+        showEmptyList();
     }
 
     @Override
@@ -70,17 +74,8 @@
             // emission.
             boolean invalidate = false;
 
-            // Visibility is set only when it differs, avoiding redundant view updates on repeated
-            // emissions.
-            if (pushHistoryActivity.emptyListContainer.getVisibility() != View.GONE)
-            {
-                pushHistoryActivity.emptyListContainer.setVisibility(View.GONE);
-            }
-
-            if (pushHistoryActivity.recyclerView.getVisibility() != View.VISIBLE)
-            {
-                pushHistoryActivity.recyclerView.setVisibility(View.VISIBLE);
-            }
+            updateVisibility(pushHistoryActivity.emptyListContainer, View.GONE);
+            updateVisibility(pushHistoryActivity.recyclerView, View.VISIBLE);
 
             // Clear-all is enabled whenever at least one notification exists.
             if (!pushHistoryActivity.clearAllEnabled)
@@ -112,18 +107,20 @@
             return;
         }
 
+        showEmptyList();
+    }
+
+    /**
+     * Hides the list, shows the empty-list view and turns off both menu actions. Used for an empty
+     * result and after an error, when there is nothing to list either way.
+     */
+    private void showEmptyList()
+    {
         // INVISIBLE, not GONE, hides the list while keeping its space in the layout.
-        if (pushHistoryActivity.recyclerView.getVisibility() != View.INVISIBLE)
-        {
-            pushHistoryActivity.recyclerView.setVisibility(View.INVISIBLE);
-        }
+        updateVisibility(pushHistoryActivity.recyclerView, View.INVISIBLE);
+        updateVisibility(pushHistoryActivity.emptyListContainer, View.VISIBLE);
 
-        if (pushHistoryActivity.emptyListContainer.getVisibility() != View.VISIBLE)
-        {
-            pushHistoryActivity.emptyListContainer.setVisibility(View.VISIBLE);
-        }
-
-        // With no notifications, both actions are turned off; the menu is rebuilt only if one of
+        // With nothing to show, both actions are turned off; the menu is rebuilt only if one of
         // them was on.
         if (pushHistoryActivity.markAllEnabled || pushHistoryActivity.clearAllEnabled)
         {
@@ -133,4 +130,16 @@
             pushHistoryActivity.invalidateOptionsMenu();
         }
     }
+
+    /**
+     * Sets the visibility of the given view only when it differs, avoiding redundant view updates
+     * on repeated emissions.
+     */
+    private static void updateVisibility(final View view, final int visibility)
+    {
+        if (view.getVisibility() != visibility)
+        {
+            view.setVisibility(visibility);
+        }
+    }
 }
